The Smart Menu tests only cover users who finish the shortcut and widget pickers. Nothing checks what happens when someone backs out of a picker. A cancelled pick should leave the page and the stored shortcuts and widget untouched. A regression there would put empty cells or broken widgets on the page.

Every shortcut and widget path in this test class answers the launcher's result requests with Activity.RESULT_OK. addShortcut always confirms the activity picker and then the maker. pickWidget is always followed by an OK result, and in the configure case by a second OK. The launcher's handling of RESULT_CANCELED is never exercised. A user who opens the system picker and presses back is common, so the page's state after a cancel is worth pinning down.

I want two new cases that reuse the existing helpers instead of a new option on addShortcut. addShortcut asserts that the maker is started and always ends with an OK from the maker. Threading a cancel flag through it would blur what it asserts. The shortcut case drives the first half of that flow inline: click shortcutAdder, take the ACTION_PICK_ACTIVITY request, and answer it with RESULT_CANCELED and null data, which is what the system delivers when the picker is dismissed. The widget case can use pickWidget as it is, then answer with RESULT_CANCELED.

For the shortcut case the key checks are these. No further result request follows, so no maker is launched. After pauseResume the grid has no children, and ShortcutsCount in "Shortcut ID" stays 0. For the widget case I use id 5 and let pickWidget bind it to a real provider. The cancel result carries that id as EXTRA_APPWIDGET_ID, as the real picker does. This makes the test strict: even with a bound id in hand, a cancel must not put a view into SmartMenu.widget or store 5 under WidgetID.

Under the present tests a launcher that ignored resultCode would still pass everything. Under the new ones, a cancel with id 5 that still added a widget would give a child count of 1 instead of 0, and WidgetID 5 instead of 0, so the regression is caught. The existing OK flows and helpers stay exactly as they are.

@@ -222,6 +222,21 @@
     }
 
     @Test
+    public void cancelledShortcutPickAddsNothing() throws Exception {
+        install(MAKER, Intent.ACTION_CREATE_SHORTCUT, null);
+        SmartMenuPager pager = smartMenuPage();
+        // Backing out of the system's activity picker returns no data, so no maker may be started
+        // and no shortcut may be stored.
+        pager.findViewById(R.id.shortcutAdder).performClick();
+        IntentForResult pick = shadowOf(pager).getNextStartedActivityForResult();
+        shadowOf(pager).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pager).getNextStartedActivityForResult());
+        pauseResume(pager);
+        assertEquals(0, SmartMenu.shortcuts.getChildCount());
+        assertEquals(0, Launcher.context().getSharedPreferences("Shortcut ID", 0).getInt("ShortcutsCount", 0));
+    }
+
+    @Test
     public void widgetIsPickedShownMovedAndDeleted() throws Exception {
         // This provider has no configure activity, so binding the picked id is enough for the
         // widget to be shown.
@@ -289,6 +304,18 @@
         assertEquals(9, ((LauncherAppWidgetHostView) SmartMenu.widget.getChildAt(0)).getAppWidgetId());
     }
 
+    @Test
+    public void cancelledWidgetPickShowsNothing() throws Exception {
+        AppWidgetProviderInfo info = provider("com.test.clock", null);
+        SmartMenuPager pager = smartMenuPage();
+        // Even though id 5 is bound, the picker's cancel must leave the page without a widget.
+        IntentForResult pick = pickWidget(pager, 5, info);
+        shadowOf(pager).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
+        pauseResume(pager);
+        assertEquals(0, SmartMenu.widget.getChildCount());
+        assertEquals(0, Launcher.context().getSharedPreferences("Widget ID", 0).getInt("WidgetID", 0));
+    }
+
     /** Starts the launcher and swipes to the Smart Menu page. */
     static SmartMenuPager smartMenuPage() throws Exception {
         // start(true) skips the welcome flow and resets the statics; page 1 of the outer pager is
